When the Wi-Fi radio is off, a false preferred network offload flag may only mean that the platform has no driver to ask, yet we report it as a definite "not supported". Let whoever constructs this parameter choose when a false flag counts: always, only while Wi-Fi is enabled, or also while Wi-Fi is off but background scanning is available. A false flag that does not count should come back as a NULL_OR_BLANK failure. A true flag is always reported. Without a choice, results must stay as they are today, and existing constructor calls must keep working.

The parameter has one job, which is to turn the platform's preferred network offload flag into a device parameter result. At present getDeviceParameterResult returns a MISSING_PERMISSION failure when the permission check fails. Otherwise it asks getWifiManager for the manager and wraps isPreferredNetworkOffloadSupported in a BooleanValue. The only other outcome is NULL_OR_BLANK when there is no manager. Whatever boolean the platform gives is passed on as fact.

That is sound for true but doubtful for false. The platform answers this question from a set of feature bits that come from the Wi-Fi driver. On some releases that set is probably empty while the radio is down, and an empty set reads as "not supported". The result then describes the state of a switch and not the hardware. I have not checked which releases behave this way, so I do not want to build that assumption into the default behaviour.

The two values therefore deserve different treatment. A true flag means that something has reported the capability, and turning Wi-Fi off does not make that report wrong. A false flag is either a real answer or the absence of one, and the flag alone cannot tell us which. So only false needs a further condition, and true keeps going straight into a BooleanValue whatever the option says.

The radio state is available from the same WifiManager. isWifiEnabled is true only once Wi-Fi is fully on, so a radio that is still starting counts as off, which is the cautious reading. isScanAlwaysAvailable covers the case where the user has switched Wi-Fi off but still allows scanning, so the driver may well be running. Offload is itself a scanning feature, which makes that second signal relevant here. It is weaker evidence, though, because it reports a setting and not a running driver.

Because the two signals differ in strength, a plain boolean option would force me to pick one of them for everybody. I prefer a small enum, UnsupportedReading, with ALWAYS, SCAN_AVAILABLE and WIFI_ENABLED. Each constant says when a false flag is accepted as an answer. The names also read better at a constructor call than a bare true or false would, and the when over the enum makes the compiler ask for a decision if another level is ever introduced.

The default has to be ALWAYS. Device parameters are probably collected and sent on to a server, and a device that reports false today would otherwise start reporting a failure merely because its Wi-Fi is off. With ALWAYS, the helper answers true without touching the manager again, so the default path makes no additional platform calls. Anyone who wants the stricter reading has to ask for it.

For a false flag that does not count, I return the existing NULL_OR_BLANK failure. Of the two reasons used in this method, MISSING_PERMISSION would be wrong, because the permission check has already passed by then. NULL_OR_BLANK already stands for "no usable value", which is what an inconclusive flag amounts to. A dedicated reason would be more precise, but it would have to be defined outside this class, and other code may well depend on the existing set of reasons.

The constructor needs some care. Kotlin callers that pass one or two arguments compile unchanged, since the option comes last and has a default. A Java caller that passes an application and a checker would lose its constructor if a third parameter simply appeared. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form for Java. It also makes a one-argument form available there, which is harmless because it uses the same default checker as Kotlin does.

Take a device with Wi-Fi off, scanning not available, and a flag of false. The present expression gives BooleanValue(false), and ALWAYS gives the same. With WIFI_ENABLED, isWifiEnabled is false, so the result is a NULL_OR_BLANK failure. With SCAN_AVAILABLE, both signals are false, so the result is that same failure. If scanning is available on that device, SCAN_AVAILABLE gives BooleanValue(false) again, while WIFI_ENABLED still gives the failure. If the flag is true, all three settings give BooleanValue(true), as the present code does.

There is a small window between reading the flag and reading the radio state. If Wi-Fi finishes switching on in between, a false read with the radio down would be accepted. Reading the state first only moves the window, because the radio can then go down before the flag is read. Sampling the state on both sides seems too much for a single device parameter. I keep the flag first, so that the state is queried only when the flag is false and the setting calls for it.

Two smaller points follow from the platform calls. Both state queries come after the wifi-state permission check, and they should need no permission beyond the one the flag itself requires. isScanAlwaysAvailable is deprecated in newer SDKs although it still works, so I suppress that warning on the one helper that uses it. The header comment and the method's KDoc both describe when a failure is returned, so they need to mention the inconclusive flag as well, or they would be incomplete.

A test should pin the default first: with no option given, a false flag and Wi-Fi off still yield BooleanValue(false). Next come the two stricter settings across the four combinations of isWifiEnabled and isScanAlwaysAvailable with a false flag. WIFI_ENABLED should ignore the scanning signal, and SCAN_AVAILABLE should accept either one. A true flag with the radio down should yield BooleanValue(true) under every setting. Finally, a missing permission and a null manager should keep their present reasons whichever setting is chosen.

@@ -3,6 +3,8 @@
  * boolean device parameter, and builds the parameter's IDENTIFIER string once when the class
  * loads. getDeviceParameterResult checks the wifi-state permission through the inherited helper,
  * then reads the flag and wraps it in a Success, or returns a Failure giving the reason. The
+ * UnsupportedReading given at construction decides whether a false flag is reported while the
+ * Wi-Fi radio may be off; by default it always is. The
  * companion's init block has to call initDecoder before decode, because decode reads keyTable,
  * keySeed and both mode flags. decode puts its string into out[0], which init then casts and
  * interns.
@@ -10,6 +12,7 @@
 package com.adyen.threeds2.internal.deviceinfo.parameter.wifi
 
 import android.app.Application
+import android.net.wifi.WifiManager
 import android.view.KeyEvent
 import atd.decoding.DecodeState
 import com.adyen.threeds2.ChallengeResult
@@ -18,27 +21,74 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.PermissionChecker
 import com.adyen.threeds2.internal.deviceinfo.parameter.advanceDecodeState
 
-internal class IsPreferredNetworkOffloadSupported(
+/**
+ * The offload flag is only as good as the driver behind it: with the radio off, false may mean
+ * that nothing could be asked. unsupportedReading says when false is accepted as an answer.
+ * JvmOverloads keeps the constructor without that option available to Java callers.
+ */
+internal class IsPreferredNetworkOffloadSupported @JvmOverloads constructor(
 
     application: Application,
 
-    permissionChecker: PermissionChecker = DefaultPermissionChecker(application)
+    permissionChecker: PermissionChecker = DefaultPermissionChecker(application),
+
+    private val unsupportedReading: UnsupportedReading = UnsupportedReading.ALWAYS
 
 ) : WifiDeviceParameter(application, permissionChecker) {
 
     /**
      * Every path returns a result object: MISSING_PERMISSION when the permission check fails,
-     * before the WifiManager is touched; NULL_OR_BLANK when getWifiManager gives null.
+     * before the WifiManager is touched; NULL_OR_BLANK when getWifiManager gives null, or when
+     * the flag is false and unsupportedReading does not accept that in the current radio state.
+     * A true flag is always reported.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
         if (!isWifiStatePermissionGranted()) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
 
-        return (getWifiManager()
-            ?.isPreferredNetworkOffloadSupported
-            ?.let { DeviceParameterResult.Success.BooleanValue(it) }
-            ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK))
+        val wifiManager = getWifiManager()
+            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+
+        val supported = wifiManager.isPreferredNetworkOffloadSupported
+        // The radio state matters only for false, so it is not queried when the flag is true.
+        if (!supported && !isUnsupportedConclusive(wifiManager)) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
+
+        return DeviceParameterResult.Success.BooleanValue(supported)
+    }
+
+    /**
+     * Tells whether a false flag counts as "not supported" in the radio state that wifiManager
+     * reports now. ALWAYS is answered without calling the WifiManager.
+     */
+    @Suppress("DEPRECATION") // isScanAlwaysAvailable is deprecated in newer SDKs but still works.
+    private fun isUnsupportedConclusive(wifiManager: WifiManager): Boolean {
+        return when (unsupportedReading) {
+            UnsupportedReading.ALWAYS -> true
+            UnsupportedReading.SCAN_AVAILABLE ->
+                wifiManager.isWifiEnabled || wifiManager.isScanAlwaysAvailable
+            UnsupportedReading.WIFI_ENABLED -> wifiManager.isWifiEnabled
+        }
+    }
+
+    /**
+     * When a false offload flag is accepted as an answer. The constants run from the most lenient
+     * to the strictest.
+     */
+    enum class UnsupportedReading {
+        /** False is reported whatever state the radio is in. */
+        ALWAYS,
+
+        /**
+         * False is reported while Wi-Fi is enabled, and also while it is off but the user allows
+         * scanning to go on.
+         */
+        SCAN_AVAILABLE,
+
+        /** False is reported only while Wi-Fi is enabled; a radio still starting counts as off. */
+        WIFI_ENABLED
     }
 
     companion object {
